Every sticker list starts at its first entry. Someone who scrolls far along the row, closes the panel and opens it again has to scroll all the way back to try the next sticker, and the same happens whenever a page builds its own sticker area anew. A newly built list should start where the user last scrolled a sticker list, including a partly hidden first entry, in right-to-left layouts too. The panel and the embedded areas share that place. It need not survive a process restart. If the list no longer reaches that far, it starts at the beginning.

Each call to stickerList creates a new RecyclerView with a new LinearLayoutManager and a new adapter, then binds the adapter to the manager's stickers. Nothing carries a scroll position from one list to the next, so each new list lays out from position 0. One caller shows a new StickerPanelDialog each time, and another adds the result of stickerList to its own container, so both lose the place whenever they build a list. The row is horizontal and one entry high, which makes a long sticker list slow to scroll back through.

Android's own view state does not help here. The RecyclerView is created in code and gets no id in this function, and the view hierarchy saves state only for views that have one. Giving it an id could cover recreation of the same screen, but not a dialog that is closed and opened as a new instance. I therefore keep the place in the companion object, next to the function that builds every list. It consists of two Int values, so no view or context is retained, and it disappears with the process, which is enough for this purpose.

The position alone is not enough, because the first visible entry is usually cut off at the edge and the row would jump slightly on reopening. I store the adapter position of that entry together with the distance of its leading edge from the leading edge of the list. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset. In a right-to-left layout it measures the offset from the right edge, so the recorded distance has to be measured there as well. OrientationHelper gives me edges that include decorations and margins and respect padding, which matches how the layout manager places the entry.

Take a left-to-right list without padding, scrolled until the entry at position 14 is the first visible one, with 40 pixels of it hidden. Today the next list starts at position 0 regardless. With the change, the scroll listener records position 14 and offset -40, and the next list asks for that pair before its first layout, so the same entry appears with the same 40 pixels hidden. If the next list holds only 10 entries, 14 is outside 0 until 10, no scroll is requested and the list starts at the first entry as it does now.

The moment of recording matters. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx is 0. If I recorded on those calls, a short list that has just been laid out at its start would overwrite a place further along that the user had really scrolled to. Ignoring dx 0 leaves only real movement. I record during the scroll and not when it comes to rest, so closing the panel in the middle of a fling still keeps the latest place.

The restore has to come after bindData, because it compares the remembered position with the adapter's item count. I expect bindData to update that count before it returns, but this still has to be checked in the adapter. If a list is bound while still empty, it starts at the first entry even if stickers arrive later. That is probably rare once the user has scrolled a list in this process, because the manager should already hold stickers by then.

The remembered place is an index, not a sticker. If the order of the stickers changes between two lists, the row opens at the same index with a different sticker there, which I accept for a scroll position. When the panel and an embedded area exist together, the last one scrolled decides where the next new list starts, and a list already on screen does not move. The signature of stickerList stays the same, so both callers compile as they are.

A test should scroll one list, build a second one and compare the first visible position and its offset, once left-to-right and once right-to-left. It should also cover a second list that is too short, which must start at position 0, and then a third list of full length, which must still open at the earlier place. A first list in a fresh process must start at position 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.girgir.framework.widget.dialog.BaseDialog
 import com.dorvarex.girgir.videobeauty.IVideoBeautyService
@@ -34,10 +35,21 @@
         // The id of the no-sticker entry; a click on it, or on a null entry, clears the sticker.
         private const val NO_STICKER = -1000
 
-        /** The sticker list, as the panel and a page's own sticker area show it. */
+        // Where a sticker list was last scrolled to, shared by the panel and the embedded lists for
+        // as long as the process lives: the position of the first visible entry, and the distance of
+        // its leading edge from that of the list, negative when the entry is partly scrolled out.
+        // Used on the main thread only.
+        private var scrolledPosition = RecyclerView.NO_POSITION
+        private var scrolledOffset = 0
+
+        /**
+         * The sticker list, as the panel and a page's own sticker area show it. It starts where a
+         * sticker list was last scrolled to, or at the first entry when it has no such place.
+         */
         fun stickerList(context: Context): RecyclerView {
             val list = RecyclerView(context)
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
             val adapter = StickerViewAdapter(list)
             list.adapter = adapter
             val stickers = StickerDataManager.getInstance()
@@ -45,6 +57,8 @@
             // stands at that point.
             stickers.ensureStickerData()
             adapter.bindData(stickers.stickers, null)
+            restoreScroll(layoutManager, adapter.itemCount)
+            rememberScroll(list, layoutManager)
             adapter.setOnItemClickListener { _, _, wrapper ->
                 val service = ServiceHub.getService(IVideoBeautyService::class.java)
                 when {
@@ -67,5 +81,33 @@
             }
             return list
         }
+
+        /** Sends a list that is not laid out yet to the remembered place. */
+        private fun restoreScroll(layoutManager: LinearLayoutManager, itemCount: Int) {
+            // A list that is too short, or still empty, starts at its first entry.
+            if (scrolledPosition in 0 until itemCount) {
+                layoutManager.scrollToPositionWithOffset(scrolledPosition, scrolledOffset)
+            }
+        }
+
+        /** Keeps the remembered place up to date while the list is scrolled. */
+        private fun rememberScroll(list: RecyclerView, layoutManager: LinearLayoutManager) {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dx of 0; it must not replace the user's place.
+                    if (dx == 0) return
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val first = layoutManager.findViewByPosition(position) ?: return
+                    scrolledPosition = position
+                    // The layout manager measures the offset from the right edge in right-to-left.
+                    scrolledOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        helper.endAfterPadding - helper.getDecoratedEnd(first)
+                    } else {
+                        helper.getDecoratedStart(first) - helper.startAfterPadding
+                    }
+                }
+            })
+        }
     }
 }
